When a reply arrives with bad values, nothing says so. A null reply text or replied-to name is stored without comment, and the reply list only fails later when it measures the text's length, far from where the value came in. Negative ids or reply counts pass the same way. I want the reply object to report such values when they are set, and to let a caller ask what is wrong with a reply it has built. Zero ids, which mean "not set yet", must not count as a problem, and no existing value or output may change.

Today the reply class is a plain holder. Its eleven fields are written by the full constructor and by one setter each, and read back by getters and by toString. No value is checked when it comes in. Any int is accepted for review_id, a_review_id and replay_total, and any string, including null, for the text fields. That is fine for storage. It is poor for diagnosis, because the places that consume these values are elsewhere and fail with no link back to the data.

The sharpest case is in the reply view holder. It passes data.getReplay_name() and data.getReview_content() to a span helper together with their .length(). If either field is null, the holder throws a NullPointerException while it binds a row. The trace then points at view code, not at the step that built the reply. The reply screen fills these fields with optString, which gives an empty string rather than null, so that path is probably safe. The article screen builds replies by copying values from review objects, and other paths may leave a field unset. Someone chasing that crash today has no message telling them which reply was incomplete or when it became so.

The counts and ids have the same gap in a milder form. The article holder prints replay_total straight into the "共…条回复" label and sends a_review_id and review_id in an event. A negative count or id shows up in the interface or in a later request with no trace of where it came from. Zero is another matter. It is the default after the no-arg constructor and is probably how "not set yet" is expressed. So I treat only negative values as wrong and leave zero alone.

I want two things. First, a warning at the moment a bad value is stored, so the log line sits next to whatever parsing or copying produced it. Second, a way for a caller to ask a fully built reply what is wrong with it. That is useful in a test, or before the reply is handed to an adapter. For the second I add a public describeProblems method that returns a list of short human-readable findings, empty when nothing is wrong. A list fits better than a boolean because the point is to say what is wrong, and the caller can log it, assert on it or ignore it.

For the logger I use java.util.logging from the standard library. The class imports nothing today. I don't want to tie a bean package to a platform logging class it does not use, and java.util.logging output does reach the system log on the platform this app runs on. The logger is a private static final field. It is not part of any serialized form, because static fields are skipped by the usual JSON mappers and by toString. toString stays exactly as it is, so its text does not change.

The setters cannot simply call a whole-object check after each assignment, though the new method makes that tempting. A caller typically fills the object field by field after new ArticleReplayEntity(). If setReview_content ran a full check, it would complain that replay_name is still null, only because setReplay_name has not been reached yet. Every normal build sequence would log false warnings. So each setter checks only the value it receives: negative for the three ints, null for review_content and replay_name. The null warning includes the reply's current review_id, so a line in the log can be matched to a record, and it says that the reply views read the length.

The no-arg constructor stays silent for the same reason. Every string starts as null there, and reporting that would be noise. The full constructor differs. It sets everything at once, so after it finishes the object is as complete as the caller meant it to be. A whole-object check then says something real. I end that constructor with a private reportProblems call, which runs describeProblems. If the list is not empty, it logs one warning naming the source, the two ids and the findings. A constructor call with good data logs nothing.

I also considered checking a_review_id against the review that holds the reply. The field comment says nothing here does that. It still cannot be done here, because the reply has no reference to its parent, so that comment stays true and I leave it. I likewise leave out member_name, member_avatar_url and format_gmt_create. They go to setText, an image loader and an event, and none of those dereference the value in a way that can crash. Flagging them would add noise without pointing at any failure. The type strings are compared with "2".equals(...), which tolerates null, so they are not flagged either.

An example of the setter path today: setReplay_name(null) on a reply whose review_id is 12 stores null and returns quietly, and the holder later throws while binding that row. With the new lines the value is still stored, and behaviour is unchanged for the caller. The log also gets the warning "replay_name set to null for review_id=12; reply views read its length". Likewise setReplay_total(-3) still stores -3, and the label would still read "共-3条回复", but the warning "replay_total set to negative value -3" appears at the point of assignment.

An example of the constructor path: suppose the full constructor gets review_id -1, review_content "hi", replay_name null, a_review_id 0 and replay_total -3. Today it builds the object silently. With the change, describeProblems returns three entries in field order: "review_id is negative: -1", "replay_name is null", "replay_total is negative: -3". One warning is logged, starting "constructor left ArticleReplayEntity{review_id=-1, a_review_id=0} with problems: ". a_review_id of 0 is not listed, by design. The same data built through the no-arg constructor and setters produces three separate setter warnings instead, one at each bad assignment, and no combined line.

No getter, setter signature or stored value changes, and no exception is ever thrown by the new checks. So every existing caller compiles and behaves as before. The only thing that changes for them is extra log output when they pass values that were already wrong. The property names seen by bean introspection are also untouched. describeProblems is a public getter-like method whose name does not start with "get" or "is", so it adds no new bean property.

A test should pin down several things. A reply built with the no-arg constructor and then fully populated with good values gives an empty list. Zero ids give an empty list. Each of the five conditions produces exactly its own entry. Entries come in field order. A single entity with several faults reports them all rather than stopping at the first. It is also worth asserting through a handler attached to the class logger that the good-data constructor logs nothing, and that the faulty one logs exactly once.

One remaining question is volume. If some server response regularly carries null replay names, each reply will log a warning. I think that is right. Each of those replies is one bind away from crashing the list, and the warnings are the evidence needed to fix the source.

@@ -6,7 +6,17 @@
  */
 package com.teltatra.teltatra.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ArticleReplayEntity {
+    /**
+     * Reports values that the reply views cannot handle. Static, so it is not part of the reply's
+     * data or of toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleReplayEntity.class.getName());
+
     private int review_id;
     private String review_content;
     private String member_name;
@@ -50,6 +60,7 @@
         this.a_review_id = a_review_id;
         this.replay_total = replay_total;
         this.isShow = isShow;
+        reportProblems("constructor");
     }
 
     public int getReview_id() {
@@ -58,6 +69,9 @@
 
     public void setReview_id(int review_id) {
         this.review_id = review_id;
+        if (review_id < 0) {
+            LOGGER.warning("review_id set to negative value " + review_id);
+        }
     }
 
     public String getReview_content() {
@@ -66,6 +80,9 @@
 
     public void setReview_content(String review_content) {
         this.review_content = review_content;
+        if (review_content == null) {
+            LOGGER.warning("review_content set to null for review_id=" + this.review_id + "; reply views read its length");
+        }
     }
 
     public String getMember_name() {
@@ -98,6 +115,9 @@
 
     public void setReplay_name(String replay_name) {
         this.replay_name = replay_name;
+        if (replay_name == null) {
+            LOGGER.warning("replay_name set to null for review_id=" + this.review_id + "; reply views read its length");
+        }
     }
 
     public String getMember_avatar_url() {
@@ -122,6 +142,9 @@
 
     public void setA_review_id(int a_review_id) {
         this.a_review_id = a_review_id;
+        if (a_review_id < 0) {
+            LOGGER.warning("a_review_id set to negative value " + a_review_id);
+        }
     }
 
     public int getReplay_total() {
@@ -130,6 +153,9 @@
 
     public void setReplay_total(int replay_total) {
         this.replay_total = replay_total;
+        if (replay_total < 0) {
+            LOGGER.warning("replay_total set to negative value " + replay_total);
+        }
     }
 
     /**
@@ -146,6 +172,45 @@
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Lists, in field order, the values that readers of this reply cannot handle: negative ids or
+     * reply count, and a null review_content or replay_name, whose length the reply views read.
+     * Zero ids are the unset default and are not reported. Returns an empty list when nothing is
+     * wrong; nothing is logged and nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (review_id < 0) {
+            problems.add("review_id is negative: " + review_id);
+        }
+        if (review_content == null) {
+            problems.add("review_content is null");
+        }
+        if (replay_name == null) {
+            problems.add("replay_name is null");
+        }
+        if (a_review_id < 0) {
+            problems.add("a_review_id is negative: " + a_review_id);
+        }
+        if (replay_total < 0) {
+            problems.add("replay_total is negative: " + replay_total);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning if the reply, as it now stands, has any of the problems listed by
+     * describeProblems. Only for points where every field has been given, such as the end of the
+     * full constructor; a reply still being filled by setters would report its unset fields.
+     */
+    private void reportProblems(String source) {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning(source + " left ArticleReplayEntity{review_id=" + review_id
+                    + ", a_review_id=" + a_review_id + "} with problems: " + problems);
+        }
     }
 
     @Override
